Clicking a vertex on the canvas only works inside a square whose side equals its radius, which makes small vertices hard to hit. Each vertex should allow an optional extra margin around this hit area. Vertices without a margin must behave exactly as they do now.

Today `inPosition` counts a point as a hit when it lies within `radius / 2` of the vertex centre on both axes, so the hit area is a square of side `radius`. A vertex built as `new Vertex(10f, 20f, 4f)` only answers true for x from 8 to 12 and y from 18 to 22. A pointer at (13, 20) misses, even though it is one pixel away. Nothing in the class can widen this area except enlarging the radius, and that probably changes how the vertex is drawn too.

I want a separate per-vertex hit margin, in pixels, that defaults to 0. I add it as one more float next to `x`, `y` and `radius`, with a getter and a setter, and I widen the half-extent used by `inPosition` by that margin. I prefer this to an extra parameter on `inPosition`. Callers such as the canvas code call the two-argument form, and a stored property lets whoever creates the vertex decide how forgiving it is without touching every hit test. A static, global margin would be simpler, but it would work like `globalID` and could not be tuned for each vertex.

The setter clamps negative values to 0 with `Math.max`. A negative margin larger than `radius / 2` would invert the bounds and make the vertex impossible to hit, and shrinking the area is not what this option is for. With the default margin of 0, `half` equals `radius / 2` and the comparisons are the same as today, so the existing tests that click at a vertex's own coordinates still pass. `equals`, `hashCode` and `toString` ignore the margin. That matches how equals and hashCode already ignore radius and paint, and it keeps the printed format unchanged. The comment and javadoc in `inPosition` need updating to mention the margin.

Example: for the vertex at (10, 20) with radius 4 and margin 3, `half` is 5. The point (13, 20) now hits, and the x range becomes 5 to 15. With margin 0 it still misses. A test should pin that case down and check that `setHitMargin(-2f)` leaves `getHitMargin()` at 0 with the original 8 to 12 range.

@@ -14,7 +14,7 @@
      */
     public static int globalID = 0;
     private Drawable paint = null;
-    private float x = 0.0f, y = 0.0f, radius = 0.0f;
+    private float x = 0.0f, y = 0.0f, radius = 0.0f, hitMargin = 0.0f;
     private char identity = ' ';
     private int id;
 
@@ -96,14 +96,29 @@
     }
 
     /**
+     * @return extra distance in pixel added on every side of the hit area used by inPosition
+     */
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * @param hitMargin extra distance in pixel around the hit area; negative values are treated as 0
+     */
+    public void setHitMargin(float hitMargin) {
+        this.hitMargin = Math.max(0.0f, hitMargin);
+    }
+
+    /**
      * @param x position in pixel
      * @param y position in pixel
-     * @return true if position parameters x and y lie within half the radius of the vertex x and y position, otherwise false
+     * @return true if position parameters x and y lie within half the radius plus the hit margin of the vertex x and y position, otherwise false
      */
     public boolean inPosition(float x, float y) {
-        // The hit area is a square of side radius. With x = 10 and radius = 4, hits fall between 8
-        // and 12.
-        return (x >= this.x - radius / 2 && x <= this.x + radius / 2 && y >= this.y - radius / 2 && y <= this.y + radius / 2);
+        // The hit area is a square of side radius, widened by hitMargin on every side. With x = 10,
+        // radius = 4 and no margin, hits fall between 8 and 12; a margin of 3 widens that to 5 to 15.
+        float half = radius / 2 + hitMargin;
+        return (x >= this.x - half && x <= this.x + half && y >= this.y - half && y <= this.y + half);
     }
 
     /**
